The setup method of the notification permission dialog does every job itself. It binds the views, carries the full click behaviour of both buttons inline and builds the content rows, while the class's own click handler does nothing. The rows are also placed back to front at a fixed position, so setup fails if the content container starts out empty. Separate click handling, row building and setup so each can be read and changed alone, and let the rows work in an empty container. Button behaviour, reported codes and row order must stay as they are.

The class declares that it implements View.OnClickListener, yet its onClick has an empty body. The real behaviour sits in two anonymous listeners created inside initView, one for jumpButton and one for closeButton. Anyone looking for what a tap does goes to onClick first, finds nothing, and has to dig through the setup code. The same method then carries on into the title and the content rows, so three unrelated jobs share one body.

The rows have a weakness of their own. The loop starts at the last entry of param.contents, counts down to zero, and puts every row at index 1 of contentLayout. That gives the right order, but only because each later insertion pushes the earlier ones along. The reader has to simulate it, which is why a worked example sits above the loop. It also relies on the container already holding a child, as the remark beside addView admits.

Take contents of [A, B, C] and a container holding one child x. Today the first pass inserts C and gives x,C, the second gives x,B,C and the third x,A,B,C. With a forward loop and a start position of 1, A goes in at 1, B at 2 and C at 3, and the children pass through x,A and x,A,B to the same x,A,B,C. If another child y follows x, both ways leave it last, after C.

Now take the same list with an empty container. Today the first pass asks for index 1 while the child count is 0, and Android's ViewGroup rejects that with an IndexOutOfBoundsException, so the dialog never finishes setting up. Taking the smaller of 1 and getChildCount() as the start gives 0 here, and the rows land at 0, 1 and 2 as A,B,C. The layout in use today probably does have a first child, but a layout tweak should not be able to break the Java side this way.

I considered appending with addView and no index, which would also survive an empty container. I reject it because it puts the rows after every existing child. With x and y present it would yield x,y,A,B,C instead of x,A,B,C,y, and I would have to check the layout to know whether that matters. Keeping the position just after the first child avoids the question. The start has to be read once before the loop, since the child count grows as rows go in.

The row building moves into showContents, which takes the same contentView that initView receives, so each ZZTextView is still created with contentView.getContext(). I pass the param object rather than its list, because the code then keeps using only size() and get() on contents and needs no assumption about the declared type. A null list used to be folded into the loop header as a start of -1; an early return says the same thing plainly. An empty list still produces no rows.

For the clicks, both buttons register the dialog itself and onClick decides by view id. Comparing v with the jumpButton and closeButton fields would also work, but it ties the handler to whichever views were bound last. The ids are the same ones initView uses to look the buttons up, and they belong to the view that was tapped. I use a plain if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in a library module.

The order inside each branch matters and stays put. A tap on the jump button closes the dialog, navigates with v.getContext(), then calls callBack with 2. A tap on the close button closes the dialog and calls callBack with 1. The header comment says GrantNotificationPermissionManager turns those codes into log events, so the values must not move. I name them POSITION_CLOSE and POSITION_JUMP and keep the existing Chinese descriptions beside them, so the meaning no longer depends on a remark at each call.

onClick is public and goes from doing nothing to acting on two ids. Any other view still falls through both conditions with no effect, so a stray call with an unrelated view behaves as it does now. It remains to be checked that the base dialog does not itself hand one of these two buttons to onClick, since that would run the action twice; it seems unlikely. The header comment also needs to say where the clicks and the rows are handled.

A test should pin the child order for [A, B, C] in a container with one child, with two children and with none, the last being the case that fails today. It should also confirm that null and empty contents leave the children untouched. For the buttons, it should tap each one and expect exactly one callback, 2 for jump and 1 for close, with the dialog closed before the callback arrives. Passing onClick a view with some other id should neither close the dialog nor report anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification permission guide dialog. initView binds the title, a content container
  * and two buttons from the layout, then fills the title and content rows from the
- * GrantNotificationPermissionDialogParam carried in the dialog params. Each button closes the
- * dialog and reports a position code through callBack, which GrantNotificationPermissionManager
- * turns into log events.
+ * GrantNotificationPermissionDialogParam carried in the dialog params, the rows through
+ * showContents. onClick handles both buttons: each closes the dialog and reports a position code
+ * through callBack, which GrantNotificationPermissionManager turns into log events.
  */
 package com.ralsavex.base.notification.permission;
 
@@ -19,6 +19,12 @@
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
 public class GrantNotificationPermissionDialog extends BaseDialog<GrantNotificationPermissionDialogParam> implements View.OnClickListener {
+    // Position codes reported through callBack.
+    // 1：点击关闭按钮
+    private static final int POSITION_CLOSE = 1;
+    // 2：点击跳转按钮
+    private static final int POSITION_JUMP = 2;
+
     private ZZTextView titleView;
     private ZZLinearLayout contentLayout;
     private ZZTextView jumpButton;
@@ -35,34 +41,25 @@
         contentLayout = contentView.findViewById(R.id.layout_content);
         closeButton = (ZZTextView) contentView.findViewById(R.id.tv_button_close);
         jumpButton = (ZZTextView) contentView.findViewById(R.id.tv_button_jump);
-        // Jump closes the dialog first, opens the guide page through the router, then reports 2.
-        jumpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                RouterBuilder.fromUrl("https://m.market.example/platform/apppages/guidepushwechatv2/index.html?follow=1&push=0&nativeSource=dialog").navigate(v.getContext());
-                // 2：点击跳转按钮
-                callBack(2);
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                // 1：点击关闭按钮
-                callBack(1);
-            }
-        });
+        jumpButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         // Without params, the layout's own title and content stay as they are.
         if (getParams() == null || getParams().getDataResource() == null) {
             return;
         }
         GrantNotificationPermissionDialogParam param = getParams().getDataResource();
         titleView.setText(param.title);
-        // Walks contents backward and inserts each row at index 1, so the rows end up in list
-        // order after the container's first child. For [A, B, C] the children become x,C then
-        // x,B,C then x,A,B,C. A null list starts at -1 and adds nothing.
-        for (int index = (param.contents == null) ? -1 : param.contents.size() - 1; index >= 0; --index) {
+        showContents(contentView, param);
+    }
+
+    // Adds one row per entry of contents, in list order, after the container's first child or at
+    // the start of an empty container. For [A, B, C] a container holding x becomes x,A,B,C.
+    private void showContents(View contentView, GrantNotificationPermissionDialogParam param) {
+        if (param.contents == null) {
+            return;
+        }
+        int firstIndex = Math.min(1, contentLayout.getChildCount());
+        for (int index = 0; index < param.contents.size(); ++index) {
             String content = param.contents.get(index);
             ZZTextView contentItemView = new ZZTextView(contentView.getContext());
             contentItemView.setText(content);
@@ -72,8 +69,7 @@
             // Each row gets 21dp side margins and 16dp above it, converted to pixels.
             lp.leftMargin = lp.rightMargin = UtilExport.MATH.dp2px(21);
             lp.topMargin = UtilExport.MATH.dp2px(16);
-            // Index 1 needs the container to already hold at least one child.
-            contentLayout.addView(contentItemView, 1, lp);
+            contentLayout.addView(contentItemView, firstIndex + index, lp);
         }
     }
 
@@ -84,6 +80,15 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_button_jump) {
+            // Jump closes the dialog first, opens the guide page through the router, then reports.
+            closeDialog();
+            RouterBuilder.fromUrl("https://m.market.example/platform/apppages/guidepushwechatv2/index.html?follow=1&push=0&nativeSource=dialog").navigate(v.getContext());
+            callBack(POSITION_JUMP);
+        } else if (id == R.id.tv_button_close) {
+            closeDialog();
+            callBack(POSITION_CLOSE);
+        }
     }
 }
